When a user long-presses a clip in the composer list to reorder it, the row keeps its normal size, so it is hard to tell which clip has been picked up. The dragged clip should look slightly larger until it is dropped, then return to normal.

TouchCallback reacts to moves and to the end of a drag, but it does nothing of its own at the moment a row is picked up. Any cue at that point comes from the default handling in ItemTouchHelper, which leaves the row's scale alone. In a horizontal strip of thumbnails the finger covers much of the clip, so the user may not notice that the long press has turned into a drag.

ItemTouchHelper reports the pick-up through onSelectedChanged, with the holder and ACTION_STATE_DRAG, so I enlarge the row there. startDrag looks like a candidate, but it is not part of the ItemTouchHelper callback API, so I would have to find out who calls it. I set scaleX and scaleY directly instead of animating them. The default item animator uses the same itemView.animate() object for moves and can cancel it, which could leave a row stuck at an intermediate size.

On release, onSelectedChanged is called again with a null holder and the idle state, so the condition has to exclude that call. The reset belongs in clearView, which receives the holder itself once the interaction is over. It has to come right after the super call, before the check on latestTarget: a clip that is lifted and put back without a move has a null target and skips the rest. Without that order, such a row would stay enlarged, and its view could later be recycled for another clip.

For a row 200 px wide, picking it up leaves scaleX at 1.0 today, so it is still drawn 200 px wide. With the change scaleX becomes 1.1 and the row is drawn 220 px wide, then returns to 200 px in clearView. A test should pin down both values, including the case where latestTarget is null, and check that a null holder is accepted. Whether the list's bounds clip the enlarged row still has to be checked on a device.

@@ -244,6 +244,20 @@
             latestTarget = null
         }
 
+        /**
+         * Enlarges the row while it is dragged, so the user sees which clip is picked up;
+         * clearView restores its size.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly rather than through itemView.animate(), which the item animator
+                // also uses and may cancel when rows move.
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // ignore
         }
@@ -280,6 +294,10 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Restored before any early return, so a row dropped without a move or later recycled
+            // does not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
             val target = this.latestTarget
             if (target == null) {
                 // skip this interaction
